The reward video container handles failures unevenly. The SDK's message-only `onAdFailed` callback is ignored, so a load that fails that way leaves the caller waiting with no `onNoReward` and no fail record. A play error after the reward has already been granted still sends `onNoReward`. An error followed by the close can report no-reward twice. A missing oppo award id is not caught before the SDK is asked for an ad.

Every load should end with exactly one clear outcome for the caller. Each failure should be logged with its stage and detail and recorded once.

Today `loadVideoAD` destroys the previous ad and clears `playCompleted`. It then reads the award id through `Configure.getIdModel("oppo").getAwardid()` and builds a `RewardVideoAd` whose listener maps SDK callbacks onto `VideoADListener`. Of the two failure overloads, only `onAdFailed(int code, String msg)` does anything: it records `fail`, logs "视频广告加载失败onAdFailed" with the code and message, and calls `onNoReward`. The `onAdFailed(String msg)` overload has an empty body. If the SDK reports a load failure through that overload, the caller never gets `onReady` or `onNoReward`, and nothing is logged or recorded.

The play-time callbacks have the opposite problem. `onVideoPlayError` calls `onNoReward` unconditionally, and its comment says so. A listener can therefore see `onReward` followed by `onNoReward`, which contradicts itself. `onVideoPlayClose` guards on `playCompleted`, but nothing stops it from firing `onNoReward` again after an error has already sent one. An error followed by a close gives the caller two no-reward notifications. The error message is also dropped: no log, no record.

Before the SDK is involved at all, a missing id model would throw a NullPointerException on `getAwardid()`. An empty or null award id goes straight into the `RewardVideoAd` constructor. At best that surfaces later as an SDK failure, and possibly through the overload that is currently ignored.

The root cause is that each callback decides on its own whether to notify the caller. I want one place that decides. One option is to reuse `playCompleted` as the "already reported" flag. But that flag means "the reward was granted", and setting it on failure would blur two different facts. So I add a separate `noRewardReported` field and clear it next to `playCompleted` at the start of each load. A private `notifyNoReward(ADListener)` returns early when either flag is set. Otherwise it sets `noRewardReported` and calls `onNoReward` if a listener exists. `onVideoPlayClose` becomes a single call to it. That keeps its present behaviour of saying nothing after a reward, and adds the guarantee that it stays silent after an earlier failure.

Failures also need logging and a record, and a plain close without a reward is not a failure. So a second helper, `reportFailure(activity, ADListener, stage, detail)`, always writes the stage and detail through `LogUtils.log`. The log is cheap and useful even for a duplicate. If no no-reward has been sent yet, it also records `RecordAd.Action.fail` and then delegates to `notifyNoReward`. This guard matters if the SDK calls both `onAdFailed` overloads for one failure: the caller hears once and the fail statistics count once. A play error after the reward still records `fail`, because `noRewardReported` is false, but `notifyNoReward` suppresses the listener call because `playCompleted` is true. That seems right, since the error really happened but the user still earned the reward.

Both overloads of `onAdFailed` route through `reportFailure`. The int overload keeps its existing stage text and "code:…==msg:…" detail. The message-only overload uses the same stage text with "msg:" plus the message. `onVideoPlayError` uses a new stage, "视频广告播放失败onVideoPlayError", with the SDK message as detail. The misleading "Sent whether or not playCompleted is already set" comment is replaced with one describing the new rule.

For the award id, I read it only when `Configure.getIdModel("oppo")` is non-null and otherwise treat it as null. If the id is null or blank after trimming, `reportFailure` runs with the stage "视频广告位id缺失" and the raw value as detail, and the method returns. Because `destroy()` already ran, `rewardVideoAD` stays null and `show()` remains a no-op. No `req` record is written, because no request is made. The existing debug `Log.e` line stays where it is.

Two examples. First, a load whose SDK calls `onAdFailed("timeout")`. Today the caller receives nothing. Afterwards it receives one `onNoReward`, and there is one `fail` record plus a log entry containing "msg:timeout". Second, a play that reaches `onReward`, then hits `onVideoPlayError("decoder")`, then `onVideoPlayClose`. Today the listener gets `onReward` then `onNoReward`. Afterwards it gets only `onReward`, with a fail record and a log of "msg:decoder", and the close stays silent.

A test can set `rewardVideoAD` reflectively, the way the container tests already reach that private field. It can then drive the listener callbacks and count listener calls. The cases are: error then close gives exactly one `onNoReward`; reward then error gives none; the string-only failure gives one. A blank award id from `Configure` should leave `rewardVideoAD` null after `loadVideoAD` and produce exactly one `onNoReward`. Whether the configuration can be stubbed that easily in tests still has to be checked.

@@ -35,6 +35,11 @@
      * Set by the SDK's onReward and cleared at the start of each load.
      */
     private boolean playCompleted = false;
+    /**
+     * Set once onNoReward has been sent for the current load and cleared at the start of each
+     * load, so failures and closes never report no-reward twice.
+     */
+    private boolean noRewardReported = false;
 
 
     @Override
@@ -71,12 +76,19 @@
         // Cleared per load, so a reward from an earlier ad cannot suppress onNoReward for this
         // one.
         playCompleted = false;
-        String awardid = Configure.getIdModel("oppo").getAwardid();
+        noRewardReported = false;
+        String awardid = Configure.getIdModel("oppo") != null ? Configure.getIdModel("oppo").getAwardid() : null;
         Log.e("==========","============"+awardid);
+        if (awardid == null || awardid.trim().isEmpty()) {
+            // Without an award id no request can succeed, so the caller hears onNoReward at once
+            // and show stays a no-op because no ad was created.
+            reportFailure(activity, ADListener, "视频广告位id缺失", "oppo awardid:" + awardid);
+            return;
+        }
         rewardVideoAD = new RewardVideoAd(activity, awardid, new IRewardVideoAdListener() {
             @Override
             public void onAdFailed(String msg) {
-
+                reportFailure(activity, ADListener, "视频广告加载失败onAdFailed", "msg:" + msg);
             }
 
             @Override
@@ -89,12 +101,7 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-                RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.fail);
-                LogUtils.log("视频广告加载失败onAdFailed", "code:" + code + "==msg:" + msg);
-                if (ADListener != null) {
-                    ADListener.onNoReward();
-                }
-
+                reportFailure(activity, ADListener, "视频广告加载失败onAdFailed", "code:" + code + "==msg:" + msg);
             }
 
             @Override
@@ -105,11 +112,9 @@
 
             @Override
             public void onVideoPlayClose(long playedMs) {
-                // A close before onReward gives onNoReward; a close after it sends nothing more,
-                // since onReward already reported.
-                if (!playCompleted && ADListener != null) {
-                    ADListener.onNoReward();
-                }
+                // A close before onReward gives onNoReward; a close after onReward or after a
+                // failure already reported sends nothing more.
+                notifyNoReward(ADListener);
             }
 
             @Override
@@ -119,10 +124,9 @@
 
             @Override
             public void onVideoPlayError(String message) {
-                // Sent whether or not playCompleted is already set.
-                if (ADListener != null) {
-                    ADListener.onNoReward();
-                }
+                // Always logged; onNoReward only follows when no reward was granted and no
+                // no-reward was sent yet for this load.
+                reportFailure(activity, ADListener, "视频广告播放失败onVideoPlayError", "msg:" + message);
             }
 
             @Override
@@ -171,4 +175,30 @@
         oppoPretendVideoContainer = new OppoPretendVideoContainer();
         oppoPretendVideoContainer.loadVideoAD(activity, ADListener);
     }
+
+    /**
+     * Sends onNoReward at most once per load, and never after onReward.
+     */
+    private void notifyNoReward(VideoADListener ADListener) {
+        if (playCompleted || noRewardReported) {
+            return;
+        }
+        noRewardReported = true;
+        if (ADListener != null) {
+            ADListener.onNoReward();
+        }
+    }
+
+    /**
+     * Logs the failing stage with its detail, then writes the fail record and notifies the
+     * listener unless this load has already reported no-reward.
+     */
+    private void reportFailure(Activity activity, VideoADListener ADListener, String stage, String detail) {
+        LogUtils.log(stage, detail);
+        if (noRewardReported) {
+            return;
+        }
+        RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.fail);
+        notifyNoReward(ADListener);
+    }
 }
